Pending last-read syncs are keyed by room id alone. If someone reads a room in one organization and then reads a room with the same id in another before the first sync has run, the second replaces the first, and the first organization's read position may never reach the server. Syncs from different organizations should not displace each other, while repeated reads within one organization should still collapse into one.

After a local read, the job is enqueued as unique work with ExistingWorkPolicy.REPLACE, and the name comes from getLastReadTimestampSyncTag(roomExternalId). That name is the shared tag plus the room id, with nothing about the organization. REPLACE is right for a burst of reads in one room, because only the newest state matters. It is wrong once the two requests belong to different organizations: the newer one does not supersede the older, it merely shares its name. The job probably waits for a network, so the window can last as long as the device is offline.

Take room "abc", read first in "org1" and then in "org2" while the first job is still pending. Under the present lines both requests get the name "sync-last-read-timestamp-abc", so the "org2" request cancels the "org1" one and only "org2" is pushed. With the organization in the name they become "sync-last-read-timestamp-abc:org1" and "sync-last-read-timestamp-abc:org2", and both stay queued. Two quick reads of "abc" in "org1" still produce the same name twice, so they collapse into one pending sync as they do now.

Switching the policy to APPEND or KEEP would be the smaller-looking fix, but it treats the wrong cause. APPEND would chain a job for every read in a burst, and KEEP would leave an unrelated organization's job in place and drop the new one. The identity of the work is what is wrong, so the name is what I want to correct. getLastReadTimestampSyncTag is public and takes only a room id, so I leave its signature and result alone and build the full name in a private helper on top of it. I join the organization with a colon because ids may themselves contain hyphens, and a hyphen could then let two different pairs run together into one string.

The shared bare tag does not change, so cancelling by it should go on reaching every job. What does change is the unique name under which WorkManager knows the job. Any other code that looks the job up by the per-room name would stop finding it, and that still has to be checked. A job already queued under the old name when the app updates is no longer replaced by a new read; it probably just runs once more with the current local value, which is harmless. It is also worth confirming that the worker takes the organization from its own input throughout, since a job can now outlive a switch. Three comments describe the naming as purely per room, including the one at the top of the file, and they have to follow.

A test should capture the names passed to enqueueUniqueWork: the same room in two organizations gives two different names, the same room twice in one organization gives one name, and the policy is REPLACE in every case. An assertion that getLastReadTimestampSyncTag("abc") still returns "sync-last-read-timestamp-abc" would protect the public function.

@@ -3,9 +3,9 @@
  * the remote rooms service, and exposes them as flows and paged lists. Reads are local-first: the
  * UI observes DAO flows, and remote fetches or remote paging only write into the DAO, which then
  * re-emits. Local writes to the last-read timestamp are pushed to the server later by a uniquely
- * named WorkManager job per room, and `synchronizeLastReadTimestamp` is the push step, which
- * compares the local and remote values. Some methods take the organization id as an argument and
- * others read the currently selected one, so callers must not mix ids from different
+ * named WorkManager job per organization and room, and `synchronizeLastReadTimestamp` is the push
+ * step, which compares the local and remote values. Some methods take the organization id as an
+ * argument and others read the currently selected one, so callers must not mix ids from different
  * organizations.
  */
 package com.fennotra.android.apps.main.messaging.rooms.repository
@@ -181,10 +181,11 @@
                     )
                     .build()
 
-            // The unique name is per room and uses REPLACE, so rapid successive reads in one room
-            // collapse into a single pending sync carrying the latest state.
+            // The unique name is per organization and room and uses REPLACE, so rapid successive
+            // reads of one room in one organization collapse into a single pending sync carrying
+            // the latest state. A pending sync of the same room id in another organization is kept.
             appWorkerManager.enqueueUniqueWork(
-                getLastReadTimestampSyncTag(roomExternalId),
+                getLastReadTimestampSyncWorkName(selectedOrgId, roomExternalId),
                 ExistingWorkPolicy.REPLACE,
                 syncLastReadTimestampRequest,
             )
@@ -421,15 +422,23 @@
 
     companion object {
         /**
-         * The bare tag is shared by every room's sync job. Per-room unique work names extend it
-         * with a suffix.
+         * The bare tag is shared by every room's sync job. Unique work names extend it with the
+         * room id and the organization id.
          */
         private const val LAST_READ_TIMESTAMP_SYNC_TAG = "sync-last-read-timestamp"
 
         /**
-         * For room id "abc", this yields "sync-last-read-timestamp-abc".
+         * For room id "abc", this yields "sync-last-read-timestamp-abc". It does not identify a
+         * single job, because the same room id can have a pending sync in several organizations.
          */
         fun getLastReadTimestampSyncTag(roomId: String) =
             "$LAST_READ_TIMESTAMP_SYNC_TAG-$roomId"
+
+        /**
+         * The name under which a sync job is enqueued. For organization id "org1" and room id
+         * "abc", this yields "sync-last-read-timestamp-abc:org1".
+         */
+        private fun getLastReadTimestampSyncWorkName(selectedOrgId: String, roomId: String) =
+            "${getLastReadTimestampSyncTag(roomId)}:$selectedOrgId"
     }
 }
